The world health bar often fails to appear on tall or large mobs when the player looks at their upper body or head from close range. The look check gives up too early. Any part of the entity's box the crosshair is on should count.

`isLookingAt` casts a ray from the player's eye along the look vector and asks whether it hits the target's box, grown by 0.3. The ray length is `target.m_20270_(player) + 2.0`. That is the position-to-position distance plus a fixed two blocks. The distance is measured between the entities' base positions, but the ray starts at the eye and may aim at any height on the target. For ordinary mobs the two extra blocks hide the gap. For a tall entity they do not: the ray ends before it reaches the part of the box the player is looking at, so `m_82371_` finds no hit and no bar is drawn.

Take an entity about 12 high and about 3.6 wide, standing 3 blocks away, with the player looking at its head. The hit point is roughly 10 blocks from the eye, but the ray is only 3 + 2 = 5 long, so the check returns false. A bigger constant would only move the failure to larger entities. Tying the length to the target's height would still miss wide boxes and cases where the eye is above the target. The correct bound comes from the box itself. On each axis I take the larger of the eye's distances to the min and max faces. The length of that vector is the exact distance from the eye to the box's farthest corner, and no point in the box is farther away. I add 1.0 so the endpoint always lies strictly past any hit. The box therefore has to be computed before the length, and the length calculation goes into a small static helper at the end of the class.

For the tall entity above, the inflated box runs from 0.9 to 5.1 in x, from -0.3 to 12.3 in y and from -2.1 to 2.1 in z, with the eye at 1.62 height. That gives extents of 5.1, 10.68 and 2.1, a corner distance of about 12.02, and a ray of about 13.02, which reaches the head. A zombie 5 blocks away still gets a ray longer than its distance, so normal cases behave as before. The ray still runs past every point of the box, so anything the check accepted before is still accepted.

The result still depends only on the look direction actually crossing the box, so a long ray does not cause false positives. `passesFilters` still enforces the render range separately. A test should pin down that the helper returns the exact corner distance for a known box and eye position.

@@ -71,10 +71,11 @@
     static boolean isLookingAt(Player player, LivingEntity target) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // The ray extends 2 beyond the target's distance so that it can reach the target's box.
-        double dist = target.m_20270_(player) + 2.0;
+        AABB box = target.m_20191_().m_82400_(0.3);
+        // The ray must reach every point of the box, so it runs 1 past the box's farthest corner;
+        // a length based on the entities' base positions falls short on tall entities.
+        double dist = farthestCornerDistance(eye, box) + 1.0;
         Vec3 end = eye.m_82520_(look.f_82479_ * dist, look.f_82480_ * dist, look.f_82481_ * dist);
-        AABB box = target.m_20191_().m_82400_(0.3);
         return box.m_82371_(eye, end).isPresent();
     }
 
@@ -131,4 +132,14 @@
         vb.m_252986_(mat, x1, y1, z).m_6122_(r, g, b, a).m_7421_(1, 1).m_85969_(15728880).m_5752_();
         vb.m_252986_(mat, x1, y0, z).m_6122_(r, g, b, a).m_7421_(1, 0).m_85969_(15728880).m_5752_();
     }
+
+    /**
+     * Distance from the eye to the farthest corner of the box; no point of the box lies farther.
+     */
+    static double farthestCornerDistance(Vec3 eye, AABB box) {
+        double dx = Math.max(Math.abs(eye.f_82479_ - box.f_82288_), Math.abs(eye.f_82479_ - box.f_82291_));
+        double dy = Math.max(Math.abs(eye.f_82480_ - box.f_82289_), Math.abs(eye.f_82480_ - box.f_82292_));
+        double dz = Math.max(Math.abs(eye.f_82481_ - box.f_82290_), Math.abs(eye.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
